In the colormap editor strip, dragging a color marker cannot be abandoned. Once the pointer has carried a marker away from its place, the only way back is to find the old cell by eye, and Escape does nothing. Pressing Escape while the left button is still held should put every marker back in the cell it had when the drag began, recolor the strip to match, and leave the markers alone until the button is released. Escape outside a drag should go on behaving as it does today, so that a surrounding window can still respond to it.

A drag in this strip is an edit with no way out. The key handler's own description says that arrow keys move markers, Delete removes them and all other keys are ignored, so Escape falls into the ignored group. On the mouse side, the release code for the left button only disposes any leftover graphics context and forgets the last and start points. Nothing there remembers where a marker came from, so nothing could put it back even if a key asked for it.

The cause is missing state, not a missing key binding. mouseDragged stores the current pointer position in last and refreshes the feedback line, and the marker move that follows is probably applied straight to the model, cell by cell. By the time the user regrets the gesture, the original cell index is gone. The first thing I need is therefore a record of the positions at the start of the drag, and only then a key that uses it.

I record every marker in the list and not only the one being moved. A single gesture may well move more than one marker when several are selected, and arrow keys can be pressed while the button is down. If I restored one marker and left a neighbour where it had since moved, the two could end up out of order. Putting the whole list back to one earlier moment avoids that, because those positions were consistent with each other. It costs one short pass over the markers per gesture.

The record is a map keyed on marker identity, holding each cell index. A plain array parallel to the list would be lighter, but Delete can be pressed during a drag, and positions would then no longer line up. With the map I walk the markers that are in the list at the moment of cancelling and look each one up, so a deleted marker is never touched. Identity is the right key because I mean these very objects, and I do not want to depend on how CMColorMarker compares itself.

The snapshot is taken on the first drag event, before the code that moves anything, and under the list's lock. Taking it on press would also work, but a press can select or insert markers, and it branches by modifier key. One place in mouseDragged is simpler. It also means that a marker created by the press is part of the snapshot, so Escape returns it to the cell where it was created and does not remove it. I think that is the right reading of cancelling a drag.

Restoring the positions is not enough by itself, because the button is still down and the next pointer movement would start dragging again. So a flag marks the gesture as cancelled, and mouseDragged returns early while it is set. I let it return only after the feedback line has been updated, so the user still sees values for whatever is under the pointer. Releasing the left button clears both the flag and the snapshot, which makes the next drag start fresh.

Take a marker at cell 10 that has been dragged to cell 14 when Escape is pressed. Today the key is ignored, the marker stays at 14, and release merely clears the two points. With the change, the snapshot holds 10, the current index 14 differs from it, the marker is set back to 10, and the cells are recalculated once after the loop. If the pointer then wanders over cell 17 before the button comes up, the marker stays at 10.

Now take Escape with no drag under way. Then last is null, the cancel method returns false at once, and the key event is left unconsumed, exactly as now. That matters because a window around the strip may have its own use for Escape. During a drag I do consume the event, since the same key press should not both undo the drag and close something. Keyboard auto-repeat is covered too: a second Escape in the same gesture is consumed but restores nothing again.

If the button is held and moved without any marker changing cell, cancelling sets no index and skips the recalculation. When something did move, I recalculate after leaving the synchronized block and then refresh the feedback line for the last pointer position, because the color under the pointer may have changed. I expect recalcCells to rebuild the spans and trigger the repaint, as it probably does for the arrow keys, but that should be checked against the model.

A test should drag a marker from 10 to 14, send Escape, and expect index 10, then send another drag event and expect 10 still. After release, a new drag should move the marker normally. Further cases are Escape with no drag, which must leave the event unconsumed, and deleting a marker in mid-drag before Escape, where the remaining markers return to their places and the deleted one stays gone.

@@ -5,7 +5,8 @@
  * lists while holding each list's lock. The inner MouseHandler selects, inserts and drags markers
  * and passes every pointer position to processDatatipPoint, which shows the index, data value, RGB
  * and HSV of the cell or marker under the pointer in the frame's feedback text. The inner
- * KeyHandler shifts selected markers by one cell or deletes them. After dispose the editor
+ * KeyHandler shifts selected markers by one cell, deletes them, or undoes a drag that is still
+ * under way. After dispose the editor
  * reference is null, so no other method may be called.
  */
 package com.mathworks.page.cmapeditor;
@@ -27,8 +28,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -358,6 +361,10 @@
         private Point start;
         private Point last;
 		private Graphics2D g2;
+		/** Cell index of every marker when the current drag began; empty between drags. */
+		private final Map dragOrigins = new IdentityHashMap();
+		/** True from the moment a drag is cancelled until the left button is released. */
+		private boolean dragCancelled = false;
 
         public MouseHandler() {
             super();
@@ -519,6 +526,11 @@
     		if ((modifier & InputEvent.BUTTON1_MASK) != 0) {
 	            last = e.getPoint();
 			    CMEditView.this.editor.getView().processDatatipPoint(last);
+			    // A cancelled drag keeps the feedback going but moves no marker.
+			    if (dragCancelled)
+			        return;
+			    if (dragOrigins.isEmpty())
+			        rememberDragOrigins();
 
                 boolean found = false;
 	            int i=0;
@@ -591,7 +603,52 @@
 				}
                 last = null;
                 start = null;
+                dragOrigins.clear();
+                dragCancelled = false;
             }
+        }
+
+        /** Records where all markers are, so that cancelDrag can put them back. */
+        private void rememberDragOrigins() {
+            List colorms = CMEditView.this.editor.getModel().getColorMarkerList();
+            synchronized (colorms) {
+                ListIterator li = colorms.listIterator();
+                while (li.hasNext()) {
+                    CMColorMarker c = (CMColorMarker)li.next();
+                    dragOrigins.put(c, Integer.valueOf(c.getCellindex()));
+                }
+            }
+        }
+
+        /**
+         * Puts the markers back where they were when the current drag began.
+         * @return true if a drag is under way, false if there was nothing to cancel.
+         */
+        boolean cancelDrag() {
+            if (last == null)
+                return false;
+            if (!dragCancelled) {
+                dragCancelled = true;
+                boolean moved = false;
+                List colorms = CMEditView.this.editor.getModel().getColorMarkerList();
+                synchronized (colorms) {
+                    // Walking the list skips markers deleted since the drag began.
+                    ListIterator li = colorms.listIterator();
+                    while (li.hasNext()) {
+                        CMColorMarker c = (CMColorMarker)li.next();
+                        Integer origin = (Integer)dragOrigins.get(c);
+                        if (origin != null && origin.intValue() != c.getCellindex()) {
+                            CMEditView.this.editor.getModel().setColorMarkerCellindex(c,origin.intValue());
+                            moved = true;
+                        }
+                    }
+                }
+                if (moved) {
+                    CMEditView.this.editor.getModel().recalcCells();
+                    CMEditView.this.editor.getView().processDatatipPoint(last);
+                }
+            }
+            return true;
         }
 
         public void mouseClicked(MouseEvent e) {
@@ -632,8 +689,8 @@
         
         /**
          * Arrow keys move every selected marker one cell, but only after a first pass confirms
-         * that no move would break the marker order; Delete removes the selected markers, and all
-         * other keys are ignored.
+         * that no move would break the marker order; Delete removes the selected markers, Escape
+         * cancels a marker drag that is under way, and all other keys are ignored.
          */
         public void keyPressed(KeyEvent e) {
             int code = e.getKeyCode();
@@ -731,6 +788,12 @@
 					}
                     break;
                     
+                case KeyEvent.VK_ESCAPE: // to cancel a drag
+                    // Outside a drag the event stays unconsumed for the surrounding window.
+                    if (CMEditView.this.mhandler.cancelDrag())
+                        e.consume();
+                    break;
+
                 case KeyEvent.VK_DELETE: // to delete
                 	// Deletion is left entirely to the model, which decides which selected markers
                 	// it removes.
